The tutorial pointer has no way to be sent back to the start of its cycle from outside. Screens that pause, resume or replay the tutorial must either set several public fields by hand or build a new pointer. A single supported way to restart the animation is wanted.

The pointer runs a fixed cycle. It waits at the start with image 0, switches to image 1 once tickTime passes 1, and starts moving once tickTime passes 1.5. It then steps by moveX and moveY each 0.01 seconds until it lands inside the end circle. Returning to the start happens only inside move, on arrival, where five fields are restored inline: vector.x, vector.y, index, isMove and tickTime. Nothing outside can ask for that same restart. The block game screen probably handles this by assigning hand fields directly, or by building a new Hand, which rereads BlockAssets.table and the orientation just to rewind an animation.

I want one public method that performs exactly the snap-back that move already performs, and I want move to call it. That way the two paths cannot drift apart. I prefer this over building a new Hand because it keeps the same sVector, end circle and step size, and costs nothing. I also prefer it over documenting the fields callers should reset, because a caller that forgets tickTime or isMove would see the pointer jump or skip its wait. The existing comment in move still holds, since the method sets tickTime to 0 and so still ends the stepping loop.

Two cases show the effect. Suppose the pointer is mid-glide with isMove true and tickTime 0.004, and a caller wants to restart. Today the only choices are to assign the fields one by one or to replace the object. After reset(), vector equals sVector, index is 0 and isMove is false. A following move(0.5) leaves index at 0, since tickTime is 0.5, not above 1. Another move(0.6) raises it to 1.1, so index becomes 1, but isMove stays false until tickTime passes 1.5. Calling reset() on a pointer that is already waiting at its start just restarts the waiting period.

The arrival behaviour inside move is unchanged, since the same assignments run in the same state. A test should check that a Hand moved partway and then reset reports its vector at sVector, index 0 and isMove false. It should also check that the wait before the image switch starts again from zero.

@@ -96,6 +96,19 @@
         this.end = new Circle(endX, endY, 2);
     }
 
+    /**
+     * Puts the pointer back at its start point with the default image and restarts the waiting
+     * period, so the next move call begins a fresh cycle. The start and end points and the step
+     * size stay as they are.
+     */
+    public void reset() {
+        vector.x = sVector.x;
+        vector.y = sVector.y;
+        index = 0;
+        isMove = false;
+        tickTime = 0;
+    }
+
     public void move(float deltaTime) {
 
         tickTime += deltaTime;
@@ -120,11 +133,7 @@
                 // Resetting tickTime to 0 on arrival also ends the loop, so no time left in this
                 // frame moves the pointer away from its start.
                 if(OverlapTester.pointInCircle(end, vector)){
-                    vector.x = sVector.x;
-                    vector.y = sVector.y;
-                    index = 0;
-                    isMove = false;
-                    tickTime = 0;
+                    reset();
                 }
             }
         }
